The settings dashboard stores a title with every section but never uses it, and it gives the rest of the launcher no way to bring a particular card into view. When the main window wants to send the user straight to, say, the Java and memory settings, the user still lands at the top and has to scroll. The dashboard should offer a `revealSection(title)` call that scrolls the named card to the top of the view. It should work even when called before the window is shown, and it should report when no section has that title.

Today the outer panel takes a list of `Section` records, copies it, adds each card to the inner `Cards` panel and wraps that in a vertical-only scroll pane. `Cards` lays the cards out itself with `arrange`. It uses two columns from 980 px and one column below that. Rows start 16 px from the top, and rows and columns are separated by a 12 px gap. The `title` component of each `Section` is never read anywhere in the class. The main window passes Russian titles such as the one for the Java and memory card, and those strings currently do nothing.

What is missing is navigation. The panel owns the scroll pane privately, so a caller that wants to open the settings focused on one card cannot reach the viewport. It also cannot know where that card ends up, because the position depends on the column count, the width-dependent card heights and the row the card falls in. That knowledge lives only inside `arrange`. So the reveal belongs in this class, and the title is the natural key, since it is already unique in practice and is what the caller wrote.

The obvious shortcut would be `card.scrollRectToVisible(...)`, which Swing offers on every component. I prefer to set the viewport position directly. `scrollRectToVisible` scrolls only as far as needed, so a card below the fold would end up pinned to the bottom edge rather than starting at the top. It also triggers validation of the view from inside whatever call stack it is used in. Computing the target y myself gives a predictable result: the card's top minus the same 16 px that `arrange` leaves above the first row. The first row then maps exactly to position 0, and every other card gets the same breathing room. To keep that number from drifting, I want the 16 used by `arrange` turned into a `TOP_PADDING` constant that both places share.

Timing is the real difficulty. The main window builds the dashboard before showing it, and a caller may well ask for a section right after construction. At that point `cards` has width 0, `arrange` has never run with `apply` true, and every card sits at y 0. Scrolling then would be meaningless. So `revealSection` records the requested title in a `pendingTitle` field. If `cards` already has a width, it schedules the actual scroll with `SwingUtilities.invokeLater`. `Cards.doLayout` also schedules it after `arrange(getWidth(), true)` whenever a title is pending and the width is positive. A request made before display is therefore honoured on the first real layout, with the bounds that layout produced.

I defer to the event queue, and do not scroll inside `doLayout`, because changing the viewport position while the view is in the middle of its own layout is fragile. It would fire change events and possibly another layout pass. `applyPendingReveal` first calls `validate()` on the outer panel, so a resize that is still queued is settled before card bounds are read. It checks that `cards` is laid out and that the title still resolves, then clears `pendingTitle` and sets the position. If both `revealSection` and `doLayout` schedule it, the second call finds `pendingTitle` null and returns at once, so duplicates are harmless. If it runs while `cards` still has width 0, it leaves the title pending for the next layout.

The target is clamped to the scroll range: at least 0, and at most `cards.getHeight()` minus the viewport height, floored at 0. Without the clamp, revealing the last card would set a position past the end. The viewport would show empty background or snap back on the next layout.

Here is a worked example. At width 1000 there are two columns of 482 px. Assume the first row's tallest card is 400 px and the second row's is 420 px, with a 640 px viewport. Row one starts at y 16 and row two at 16 + 400 + 12 = 428. `arrange` returns 428 + 420 = 848, so the scroll range tops out at 848 − 640 = 208. Today there is no way to reach the third card ("АНИМАЦИИ") short of the user scrolling. With the change, its top 428 minus 16 gives 412, which is clamped to 208. That is the bottom of the range, with the whole second row visible. Revealing the first section gives 16 − 16 = 0. At width 900 there is a single column. The second card starts at 16 + h1 + 12, so revealing it lands at h1 + 12, provided that is within range.

For lookup, `indexOf` walks the copied `sections` list and compares with `title.equals(section.title())`. A null argument returns −1 instead of throwing, which makes `revealSection(null)` an ordinary "not found". If two sections share a title, the first one wins, matching list order. `revealSection` returns false and leaves `pendingTitle` untouched when nothing matches. An earlier valid request is therefore not cancelled by a typo, and the current scroll position stays where it is.

Nothing existing changes for current callers. The constructor signature, the `Section` record, the layout arithmetic and the `Scrollable` answers all stay as they are. The only edit inside `arrange` is replacing the literal 16 with the constant of the same value. The comment above `arrange` that says rows start at y = 16 stays true, and so does the closing comment about the 16 − 12 = 4 result. The class header comment gets a sentence describing the new call, since it summarises the class's behaviour.

The new code needs `java.awt.Point` for the view position and `javax.swing.SwingUtilities` for the deferral, so both imports are added. `Cards` is an inner class, so its `doLayout` can read `pendingTitle` and refer to `SettingsDashboardPanel.this::applyPendingReveal` without extra plumbing.

Tests should pin down several behaviours. First, revealing an unknown or null title returns false and leaves the view at 0. Second, revealing the first section of a laid-out dashboard yields position 0. Third, at width 1000, a third card whose row starts at 428 ends at 412 when the range allows it, or at the clamp when it does not. Fourth, a request made before the panel is sized takes effect after the first layout, once the event queue has been flushed. A test at width 900 should confirm that the single-column stacking drives the target. Each check would set sizes explicitly, validate, and then drain the event queue before reading the viewport position.

@@ -2,12 +2,14 @@
  * Shows the settings cards in a vertical scroll pane. Cards follows the viewport width, so there
  * is never a horizontal scroll. It places the cards in two columns at 980 px and wider, and in one
  * column otherwise. One arrange routine computes both the preferred height and the real bounds, so
- * the scroll range matches what is laid out.
+ * the scroll range matches what is laid out. revealSection scrolls the card of a titled section to
+ * the top of the view; a request made before the first layout waits for that layout.
  */
 package pimm.launcher.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /** Full-width, viewport-tracking card dashboard for the settings window. */
 final class SettingsDashboardPanel extends JPanel {
@@ -24,6 +27,9 @@
     private final List<Section> sections;
     private final Cards cards;
     private final JScrollPane scroll;
+    private static final int TOP_PADDING = 16;
+    // Title of the section to scroll to once the cards have real bounds; null when none waits.
+    private String pendingTitle;
 
     SettingsDashboardPanel(List<Section> sections) {
         // Cards reads this copy, so later changes to the caller's list are not seen.
@@ -44,6 +50,45 @@
         add(scroll, BorderLayout.CENTER);
     }
 
+    /**
+     * Scrolls so the card of the section with the given title starts near the top of the view,
+     * clamped to the scroll range. Before the cards are laid out, the request waits for the next
+     * layout. Returns false, and keeps the scroll position, when no section has that title.
+     */
+    boolean revealSection(String title) {
+        if (indexOf(title) < 0) {
+            return false;
+        }
+        pendingTitle = title;
+        if (cards.getWidth() > 0) {
+            SwingUtilities.invokeLater(this::applyPendingReveal);
+        }
+        return true;
+    }
+
+    private int indexOf(String title) {
+        for (int index = 0; index < sections.size(); index++) {
+            if (title != null && title.equals(sections.get(index).title())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingReveal() {
+        validate();
+        int index = pendingTitle == null ? -1 : indexOf(pendingTitle);
+        if (index < 0 || cards.getWidth() <= 0) {
+            return;
+        }
+        pendingTitle = null;
+        JViewport viewport = scroll.getViewport();
+        JPanel card = sections.get(index).card();
+        int maxY = Math.max(0, cards.getHeight() - viewport.getHeight());
+        int y = Math.min(maxY, Math.max(0, card.getY() - TOP_PADDING));
+        viewport.setViewPosition(new Point(0, y));
+    }
+
     private final class Cards extends JPanel implements Scrollable {
         Cards() {
             setLayout(null);
@@ -61,6 +106,9 @@
 
         @Override public void doLayout() {
             arrange(getWidth(), true);
+            if (pendingTitle != null && getWidth() > 0) {
+                SwingUtilities.invokeLater(SettingsDashboardPanel.this::applyPendingReveal);
+            }
         }
 
         /**
@@ -73,7 +121,7 @@
             int sidePadding = 12;
             int gap = 12;
             int cardWidth = Math.max(1, (width - sidePadding * 2 - (columns - 1) * gap) / columns);
-            int y = 16;
+            int y = TOP_PADDING;
             for (int index = 0; index < sections.size(); index += columns) {
                 int rowHeight = 0;
                 for (int col = 0; col < columns && index + col < sections.size(); col++) {
